The game can send commands as soon as it starts the SDK, but the modules are only loaded after the cop is fetched in the background. Until then a pay request, an exit request or any module command finds no module and is silently dropped. Such early commands should be kept and delivered, in order, once the modules are ready. The channel info query still answers at once.

`init` starts a thread that runs `ULCop.init` and only then posts `initModules` to the main looper. Until that post runs, `modules` is empty. `JsonAPI` does not know this. For `/c/exitGame` the loop finds no module, `exitModule` stays null and nothing happens. The default branch loops over an empty list. `/c/openPay` dispatches `eventShowChannelPay`, whose listener is probably registered by a module during `onInitModule`, so it most likely reaches nobody either. In every case the call returns null, just as a handled call does, so the game cannot tell its command was lost. The window lasts as long as the cop fetch, which is a network-bound step, so a game that wires up its buttons right after calling `init` can hit it.

I want to hold such commands and replay them. A pending list of raw JSON strings and a `modulesReady` flag do the job, both guarded by locking on that list. The flag is set at the end of `initModules`, after every `onInitModule` has run. Under the same lock the queued strings are copied out and the list is cleared. The copies are then fed back through `JsonAPI` outside the lock, so they take exactly the same path as a live call, including the `ULLog.i` line. I could instead make the game wait for a ready event, but that changes how every game must call the SDK. Queueing keeps the calling contract as it is.

`/c/channelInfo` is the exception. It returns its answer synchronously, so deferring it makes no sense. It keeps running immediately and still yields `{}` if no module has filled it in yet. Everything else, including `/c/openPay` and `/c/exitGame`, is queued when the flag is false. The return value stays null, as it already is for those commands. The string is parsed before queueing, so malformed JSON still throws at the caller's call site rather than later on the main thread. Commands replay in arrival order. A command arriving while the replay runs sees `modulesReady` already true and goes straight through. The javadoc of `JsonAPI` needs a sentence describing this. A test should call `JsonAPI` with an unknown command before `initModules` runs and check that each module's `onJsonAPI` receives it exactly once afterwards. It should also check that a channel info query in the same window returns `{}` at once.

For example, calling `JsonAPI("{\"cmd\":\"/c/exitGame\"}")` while the cop is still loading currently returns null and does nothing at all. With the queue it still returns null, and once `initModules` finishes, the module with the highest exit priority gets `onExitGame` with a null arg. Calling `JsonAPI("{\"cmd\":\"/c/channelInfo\"}")` in the same window returns `{}` both now and afterwards.

`init` does not reset the flag, so a second `init` call delivers commands immediately to the already-loaded modules. That matches how commands behave today once the modules exist.

@@ -31,6 +31,11 @@
     private static Activity gameActivity;
     private static final List<ULModuleBaseSdk> modules = new ArrayList<>();
     private static final JsonArray communicationLog = new JsonArray();
+    /**
+     * The game's commands that arrive before the modules are initialised, delivered once they are.
+     */
+    private static final List<String> pendingCommands = new ArrayList<>();
+    private static boolean modulesReady = false;
 
     /**
      * Reads the config, fetches the cop off the main thread, then on the main thread loads the
@@ -71,6 +76,15 @@
         for (ULModuleBaseSdk module : modules) {
             module.onInitModule();
         }
+        List<String> pending;
+        synchronized (pendingCommands) {
+            modulesReady = true;
+            pending = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (String json : pending) {
+            JsonAPI(json);
+        }
     }
 
     public static Activity getGameActivity() {
@@ -79,7 +93,8 @@
 
     /**
      * The game's command, {"cmd": ..., "arg": ...}: /c/openPay, /c/exitGame and /c/channelInfo
-     * are the SDK's, any other goes to each module.
+     * are the SDK's, any other goes to each module. Commands other than /c/channelInfo that arrive
+     * before the modules are initialised are kept and delivered in order once they are.
      *
      * @return the channel info for /c/channelInfo, else null
      */
@@ -87,7 +102,17 @@
         ULLog.i(TAG, "JsonAPI: " + json);
         JsonObject msgJson = JsonObject.readFrom(json);
         JsonValue arg = msgJson.get("arg");
-        switch (msgJson.get("cmd").asString()) {
+        String cmd = msgJson.get("cmd").asString();
+        if (!"/c/channelInfo".equals(cmd)) {
+            synchronized (pendingCommands) {
+                if (!modulesReady) {
+                    ULLog.i(TAG, "JsonAPI queued until modules are initialised: " + cmd);
+                    pendingCommands.add(json);
+                    return null;
+                }
+            }
+        }
+        switch (cmd) {
             case "/c/openPay":
                 ULEventDispatcher.getInstance().dispatchEventWith("eventShowChannelPay", arg);
                 return null;
